Tapping a footer tab gives no indication of which tab is active. A tap on the home tab loads the home screen, but the footer looks exactly as it did before. The donates branch of the click handler is also broken. It calls into the activity before its own null check, so the check protects nothing. It also fetches two values and throws both away, so it reads as if it does something when it does nothing.

Wanted:
- After a successful home tap, the home tab shows as selected and the other tabs as not selected.
- A tap that does not navigate leaves the current selection alone.
- The donates branch no longer pretends to act.

Today `onClick` dispatches on the view id. For `R.id.ll_home` it checks that `mainActivity` and its toolbar helper are not null, then calls `addHomeFragment()`. Nothing touches the tab views themselves. Their selected state stays whatever the layout inflated it as, so after the home screen appears the footer gives no sign of which tab it belongs to.

The `R.id.ll_donates` case is worse. It calls `mainActivity.getLatestFragment()` first and only then tests `mainActivity!=null`, so the guard comes after the dereference it was meant to protect. After the guard it calls `getToolBarHelper()` and discards that result too. Both calls are getters, probably without side effects, so the branch is a no-op that looks like navigation code.

The fix I want has two parts:
- When the home tab actually leads somewhere, mark it as the selected footer tab and clear the others.
- When a tap leads nowhere, leave the selection untouched.

I put the selection change inside the guarded block, right after `addHomeFragment()`. That way the footer only claims the home tab once the home fragment was really requested. If the toolbar helper does not exist yet, the click still does nothing at all, and the footer still shows whatever it showed before. The existing comment on that guard gets extended to say so, since it currently only talks about the click doing nothing.

For the visual state I use `View.setSelected`. A `LinearLayout` is a `ViewGroup`, and `setSelected` on a `ViewGroup` dispatches the state to its children. Icons and labels inside each tab that use state-list drawables or colour selectors will therefore follow the tab. Whether the tab layouts already carry such selectors still has to be checked. Without them the state is set correctly but draws no difference.

The selection goes into one private method that walks the five tab fields. I considered building the array once in `initializeComponent`, but constructing the five-element array per call is trivial and keeps the fields as the only source of truth. The loop skips null entries. It also only calls `setSelected` when the value actually changes, which mirrors how `updateViewVisibility` avoids redundant `setVisibility` calls. The method takes the tab to select, so a caller could pass any of the five views.

I deliberately do not give the adopt, account or setting tabs selection handling. They have no case in the switch and lead nowhere, so highlighting them would make the footer claim a screen that is not showing. The same reasoning applies to donates. Its branch becomes an explicit `break` with a comment saying the tab has no destination yet and the selection stays put.

I also considered skipping `addHomeFragment()` when home is already selected, to avoid reloading it. I rejected that. The helper cannot see navigation that happens through the toolbar or the back stack, so a stale "home selected" flag would swallow legitimate taps. The class comment at the top is extended to mention that a home tap also marks the tab as selected.

Example one: the toolbar helper exists and the user taps the home tab.
- Now: `addHomeFragment()` runs and every tab keeps its inflated selected state, typically false for all five.
- After the fix: the same call runs, then `ll_home.isSelected()` is true and `ll_adpot`, `ll_donates`, `ll_myaccount` and `ll_setting` report false.

Example two: the helper is null and the user taps home, then taps donates.
- Home tap, both versions: nothing happens.
- Donates tap, now: `getLatestFragment()` and `getToolBarHelper()` are called and ignored.
- Donates tap, after the fix: no call is made and every tab's selected state is unchanged.

A test should pin down five things:
- A home click with a non-null toolbar helper selects `ll_home` and deselects the other four.
- A home click with a null helper leaves all five as they were.
- A donates click after a home click leaves `ll_home` selected.
- Repeated home clicks keep exactly one tab selected.
- `addHomeFragment()` is still invoked once per successful home click.

@@ -1,6 +1,8 @@
 /*
  * Connects the dashboard's footer tabs to a single click handler that dispatches on the clicked
- * view's id. A click on the home tab asks the activity's toolbar helper to show the home fragment.
+ * view's id. A click on the home tab asks the activity's toolbar helper to show the home fragment
+ * and marks the home tab as the selected footer tab; clicks that lead nowhere leave the current
+ * selection as it is.
  * All views are looked up from the activity in the constructor, so the activity's layout must
  * already be inflated when this helper is built. The per-fragment hooks are meant to run as
  * fragments change; the create hook only hides the soft keyboard.
@@ -57,16 +59,18 @@
         switch (view.getId()) {
             case R.id.ll_home:
                 // Both checks guard against a click arriving before the activity has created its
-                // toolbar helper; in that case the click does nothing.
-                if (mainActivity!=null && mainActivity.getToolBarHelper()!=null)
+                // toolbar helper; in that case the click does nothing and the footer keeps its
+                // current selection.
+                if (mainActivity!=null && mainActivity.getToolBarHelper()!=null) {
                     mainActivity.getToolBarHelper().addHomeFragment();
+                    selectTab(ll_home);
+                }
 
                 break;
 
             case R.id.ll_donates:
-                mainActivity.getLatestFragment();
-                if (mainActivity!=null )
-                    mainActivity.getToolBarHelper();
+                // No screen is wired to this tab yet, so the click neither navigates nor moves the
+                // footer selection away from the tab whose screen is still showing.
                 break;
 
         }
@@ -79,6 +83,22 @@
 
     private Resources getResources() {
         return mainActivity.getResources();
+    }
+
+    /**
+     * Marks the given footer tab as selected and clears the selection from the others, so the
+     * footer shows which tab's screen is on display. setSelected on a LinearLayout is passed down
+     * to its children, so icons and labels with state-list drawables follow it.
+     */
+    private void selectTab(View tab) {
+        View[] tabs = {ll_home, ll_adpot, ll_donates, ll_myaccount, ll_setting};
+        for (View footerTab : tabs) {
+            if (footerTab == null) continue;
+            boolean selected = footerTab == tab;
+            if (footerTab.isSelected() != selected) {
+                footerTab.setSelected(selected);
+            }
+        }
     }
 
     /**
